The SM2 helper can create, use and check keys, but it has no way to turn a key into bytes for storage or transport, or to rebuild one from such bytes. Callers build private key parameters by hand from a BigInteger and have no shared way to parse a public point, rebuild the public key from a private one, or get fixed-width output. Each caller ends up with its own conversion code, which may not agree with the others. The helper should offer standard SM2 key import, export and derivation on the same curve its other operations use.

Today the class covers the SM2 operations: encrypt, decrypt, sign, verify and generateKeyPair. All of them work on Bouncy Castle parameter objects tied to the curve that getDomainParams builds once and caches. Nothing in the class converts those objects to or from bytes. As far as I know, the callers build an ECPrivateKeyParameters themselves from a BigInteger and the result of getDomainParams. Any public key read from a file or a message has to be turned into a point by someone outside this class.

That is a gap in this class's own job. The class comment says that keys used with the other methods must lie on the cached curve, yet the class gives no way to make a key on that curve from its serialized form. Each caller that persists keys has to repeat the same steps: take the curve out of the domain parameters, decode a point, pad a scalar. It is easy to get one of those steps slightly wrong.

The most likely slip is with the private scalar. BigInteger.toByteArray is signed and of variable length. A scalar whose top bit is set comes out as 33 bytes with a leading zero. This can happen here because n starts with FFFFFFFE, so a valid d can begin with a byte of 0x80 or more. A very small scalar such as d = 1 comes out as the single byte 01. Neither result is the fixed 32-byte big-endian form that other SM2 software expects. BigIntegers.asUnsignedByteArray with a length of 32 always gives that form: for d = 1 it gives 31 zero bytes followed by 01. It throws IllegalArgumentException if the value does not fit. I am adding a KEY_LENGTH constant of 32 next to the cached field. The field prime p is 256 bits, so both the scalar and each coordinate take 32 bytes.

For the public key I use what the point class already provides. ECPoint.getEncoded(boolean) gives the SEC 1 encoding. Uncompressed it is 65 bytes, 04 followed by X and Y. Compressed it is 33 bytes, 02 or 03 followed by X. The curve's decodePoint reads either form back and throws IllegalArgumentException when the bytes do not give a point on the curve. As an example, take the base point: derivePublicKey(d = 1) returns G. Uncompressed it encodes as 04, then 32C4AE2C…334C74C7, then BC3736A2…2139F0A0. gY ends in A0, which is even, so the compressed form starts with 02. Decoding either array gives back a point equal to G. encodePublicKey takes a compressed flag rather than fixing one form. Both forms are common, and making callers choose keeps the class from quietly deciding a stored format for them.

decodePublicKey always builds the point through getDomainParams().getCurve(). That means a public key decoded from bytes comes out on exactly the curve that encrypt and verify expect. A caller could not easily build a point on a different curve object by mistake.

decodePrivateKey reads the bytes as an unsigned big-endian number, using BigInteger with signum 1, so a leading byte of 0x80 or more is not read as negative. I accept input shorter than 32 bytes, because some producers drop leading zeros. Input longer than 32 bytes is refused. Out-of-range scalars are also refused: zero, and anything at or above n. Both cases throw IllegalArgumentException with a short message. Without the range check, a decoded key of 0 or of n would produce the point at infinity when the public key is derived. The check therefore comes from what it means to decode a key, not from a general guard.

derivePublicKey computes G multiplied by d from the cached parameters and calls normalize. Normalizing puts the point in affine coordinates, so getEncoded and comparisons behave as expected. This lets a caller that stores only the private scalar rebuild the matching public key without a second stored value. I could have taken a BigInteger for this method. I take ECPrivateKeyParameters instead, because that is the type the rest of the class and its callers already pass around.

I considered a hex-string API instead, since the callers appear to start from BigInteger values. Bytes are the more basic form, and hex is one call away for anyone who wants it. Adding both would double the surface for no new ability. I also considered putting the conversions in a separate class. They depend entirely on this class's cached curve, though, so keeping them here means there is one place that knows which curve is in use.

Nothing existing changes. encrypt, decrypt, the sign and verify variants, generateKeyPair and getDomainParams keep their signatures and behaviour. A caller that builds ECPrivateKeyParameters from getDomainParams by hand still gets the same object as before. The new methods sit in the class's alphabetical order: the decode methods before decrypt, and derive and the encode methods between decrypt and encrypt. The only new import is org.bouncycastle.util.BigIntegers, from the library the class already relies on. I extend the class header comment to say that key conversion uses the same cached curve, since that comment describes what the class does.

There are a few edge cases. An empty array passed to decodePrivateKey gives a zero scalar, and the range check rejects it. A 32-byte array equal to n is also rejected. The value n minus one is accepted, and it encodes back to the same 32 bytes. For decodePublicKey, a compressed encoding with prefix 03 for G should fail to match G, because it names the other root. A single byte 00, which is the encoding of infinity, decodes to the point at infinity. The ECPublicKeyParameters constructor in decodePublicKey rejects that point with IllegalArgumentException before any engine sees it.

A test should check several things. Round trips through encode and decode for both key types should give back equal values. A small scalar should encode to exactly 32 bytes, and a scalar with its top bit set should also encode to 32 bytes. derivePublicKey applied to a generated private key should equal the public half of the same generated pair. Both public encodings of G should match the hex given above. A key rebuilt entirely from bytes should still decrypt what the original public key encrypted, and should still verify what the original private key signed.

@@ -3,7 +3,9 @@
  * Bouncy Castle lightweight API. Key generation uses the curve that getDomainParams builds once
  * and caches in a static field, and keys used with the other methods must lie on that curve. Each
  * call makes its own engine or signer, so the cached parameters are the only shared state. sign
- * and verify pass a null ID to their ID variants.
+ * and verify pass a null ID to their ID variants. Keys can also be encoded to bytes, decoded from
+ * bytes and derived from a private scalar; all of these build on the same cached curve, so the
+ * resulting keys can go straight into the other methods.
  */
 package app.crypto.sm;
 
@@ -24,12 +26,38 @@
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.BigIntegers;
 
 /**
  * SM2国密非对称加密和签名
  */
 public class Sm2Utils {
     private static ECDomainParameters domainParams = null;
+
+    // Byte length of a private scalar and of one point coordinate on the 256-bit SM2 curve.
+    private static final int KEY_LENGTH = 32;
+
+    public static ECPrivateKeyParameters decodePrivateKey(byte[] encoded) {
+        // Reads an unsigned big-endian scalar as encodePrivateKey writes it. Shorter input is
+        // taken as having its leading zeros dropped.
+        if (encoded.length > KEY_LENGTH) {
+            throw new IllegalArgumentException("SM2 private key must not exceed " + KEY_LENGTH + " bytes");
+        }
+        BigInteger d = new BigInteger(1, encoded);
+        ECDomainParameters params = getDomainParams();
+        if (d.signum() <= 0 || d.compareTo(params.getN()) >= 0) {
+            throw new IllegalArgumentException("SM2 private key is out of range");
+        }
+        return new ECPrivateKeyParameters(d, params);
+    }
+
+    public static ECPublicKeyParameters decodePublicKey(byte[] encoded) {
+        // Accepts the uncompressed form 04||X||Y and the compressed form 02 or 03 followed by X.
+        // decodePoint throws IllegalArgumentException for bytes that give no point on the curve.
+        ECDomainParameters params = getDomainParams();
+        ECPoint q = params.getCurve().decodePoint(encoded);
+        return new ECPublicKeyParameters(q, params);
+    }
 
     public static byte[] decrypt(ECPrivateKeyParameters priKey, byte[] ciphertext) throws CryptoException {
         SM2Engine engine = new SM2Engine();
@@ -38,6 +66,24 @@
         engine.init(false, priKey);
         byte[] decryptedBytes = engine.processBlock(ciphertext, 0, ciphertext.length);
         return decryptedBytes;
+    }
+
+    public static ECPublicKeyParameters derivePublicKey(ECPrivateKeyParameters priKey) {
+        // Q = d * G on the cached curve, normalized so that its encoding uses affine coordinates.
+        ECDomainParameters params = getDomainParams();
+        ECPoint q = params.getG().multiply(priKey.getD()).normalize();
+        return new ECPublicKeyParameters(q, params);
+    }
+
+    public static byte[] encodePrivateKey(ECPrivateKeyParameters priKey) {
+        // Always KEY_LENGTH bytes, left-padded with zeros, unlike BigInteger.toByteArray, which
+        // is signed and varies in length.
+        return BigIntegers.asUnsignedByteArray(KEY_LENGTH, priKey.getD());
+    }
+
+    public static byte[] encodePublicKey(ECPublicKeyParameters pubKey, boolean compressed) {
+        // 65 bytes (04||X||Y) uncompressed, or 33 bytes (02 or 03 followed by X) compressed.
+        return pubKey.getQ().getEncoded(compressed);
     }
 
     public static byte[] encrypt(ECPublicKeyParameters pubKey, byte[] data) throws CryptoException {
